Saving the server list is not crash-safe. The cache file is truncated as soon as a save starts, and it is only complete once the whole list has been written. If the app is killed, the device loses power or the disk fills up part-way through, the file is left empty or half-written. On the next start the cache silently reads as empty, and the user loses the last good list they had. A save that does not finish should leave the previous complete list readable on disk. The stored format must stay exactly as it is.

Today `saveServers` copies the caller's list into `this.servers` and then opens a `FileOutputStream` directly on `this.file`. It serializes the list with an `ObjectOutputStream` inside try-with-resources and only prints the stack trace on an `IOException`. Opening a `FileOutputStream` truncates the target immediately. So from that moment until the stream is closed, the only copy on disk is incomplete.

`load` reads whatever `this.file` holds. It maps any `IOException`, `ClassNotFoundException` or `ClassCastException` to a new empty `ArrayList`. A torn file is therefore indistinguishable from no cache at all, and the last known list is gone for good.

A concrete case: the cache holds three servers and `MainActivity` calls `saveServers` with a fresh list. Suppose the process dies right after the stream is opened. `servers.cache` exists but has zero bytes. On the next launch, `getInstance` builds a new `ServerCache`. `load` sees that `file.exists()` is true and constructs an `ObjectInputStream`, which throws `EOFException` while reading the stream header. The result is an empty list.

A second case: `writeObject` itself fails with an `IOException` because the disk is full. The catch block prints the trace and leaves the partial file behind. The in-memory list is the new one, so the running app looks fine, but the next restart again comes up empty.

The obvious alternative is write-to-temp-then-rename: serialize into a side file and `renameTo` it over `servers.cache`. On Android's filesystems that rename is atomic. However, `File.renameTo` onto an existing target is not guaranteed to replace it on every platform, and the JVM tests run on whatever host executes them.

I prefer the backup scheme that Android's own atomic file helper uses:
- move the current file aside to `servers.cache.bak`,
- write the new file in place,
- sync it to disk,
- delete the backup only after that succeeds.

This only ever renames onto a name that does not exist. It also keeps the rule simple for readers. If a backup exists, the previous write never finished, and the backup is the last complete copy.

So the writing moves into a private `write` method. If `this.file` exists and no backup exists, it is renamed to `backupFile`. If that rename fails, the method returns without touching anything, so the old file stays as it was. If a backup already exists, the file next to it comes from an earlier interrupted write. That file is deleted rather than promoted, and the backup is kept.

The stream is then opened inside try-with-resources with both the `FileOutputStream` and the `ObjectOutputStream` as resources. That way the file stream is closed even if the `ObjectOutputStream` constructor throws while writing its header.

After `writeObject` I call `flush()` and then `stream.getFD().sync()`. Without the sync, the backup deletion could reach the disk before the new data does, and a power loss could still leave a short file with no backup. `SyncFailedException` is an `IOException`, so the existing catch covers it.

On any failure, the half-written `file` is deleted and the method returns. The backup then remains the readable copy. Only on success is `backupFile` deleted. Deleting a backup that was never created, on the very first save, just returns false and does no harm.

`load` gets the matching rule. It reads from `backupFile` when that exists, and from `file` otherwise. I deliberately do not rename the backup back into place during load. The constructor runs on the caller's thread, and a failed rename there would need its own fallback. The next `write` already handles a lingering backup correctly by discarding the suspect file and keeping the backup until a full write succeeds. The absent-file check and the catch that yields an empty list stay. They now apply to whichever source was chosen.

With the new lines, the first example ends differently. The old three-server file had already been renamed to `servers.cache.bak` before the truncating open. After the kill, `load` finds the backup and returns those three servers. In the disk-full example, the partial `servers.cache` is deleted in the catch, the backup survives, and the next launch again yields the three old servers. The running process still holds the new list in memory, as before.

Some things must not change. The file name, the serialized object (an `ArrayList<Server>` written with one `writeObject`) and the files directory stay the same, so caches written by earlier builds load unchanged. The `.bak` file holds exactly the same format. `saveServers` keeps its signature and still never throws. Its only visible difference is that a failed write now leaves the previous list on disk instead of a broken file. `getServers`, `getInstance` and the locking stay exactly as they are. Because `write` is called from the synchronized `saveServers` and `load` from the constructor, there is no interleaving between two writers on one instance.

The header comment claims that `saveServers` simply rewrites the whole file, and the `saveServers` and `load` docs describe only the single file. I update all three so they describe the backup.

A Robolectric test should pin down three behaviours:
- After a successful save, only `servers.cache` exists and a new instance reads the list back.
- With a hand-placed `servers.cache.bak` holding a valid list and a garbage `servers.cache`, a fresh instance returns the backup's contents.
- A following save leaves no `.bak` behind.

Forcing a fresh instance needs a different application context or a reset of the static `instance` in the test, which probably still has to be arranged there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server list in memory and in servers.cache in the files dir using Java serialization.
  * One static instance per application context loads the file when created. getServers hands out
- * copies, and saveServers replaces the list and rewrites the whole file. Instance methods lock on
+ * copies, and saveServers replaces the list and rewrites the whole file. While it writes, the
+ * previous file is kept as servers.cache.bak and only dropped once the new file is complete and
+ * synced, so a write cut short leaves the last complete list readable. Instance methods lock on
  * the instance; getInstance locks on the class.
  */
 package com.selvivo.freevpn.cache;
@@ -28,11 +30,15 @@
 
     private final Context context;
     private final File file;
+    // Holds the last complete copy while a write is in progress; its presence means the last
+    // write did not finish.
+    private final File backupFile;
     private List<Server> servers;
 
     private ServerCache(Context context) {
         this.context = context;
         this.file = new File(context.getFilesDir(), FILE_NAME);
+        this.backupFile = new File(context.getFilesDir(), FILE_NAME + ".bak");
         // The file is read in the constructor, so the first getInstance call for an application
         // does disk I/O on the caller's thread.
         this.servers = this.load();
@@ -67,28 +73,59 @@
 
     /**
      * Replaces the stored servers and writes them to the file; a write error keeps them in memory
-     * only.
+     * only and leaves the last complete list on disk.
      */
     public synchronized void saveServers(List<Server> newServers) {
         // Copied so later changes to the caller's list do not reach the cache.
         this.servers = new ArrayList<>(newServers);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(this.file))) {
-            out.writeObject(this.servers);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.write(this.servers);
     }
 
     /**
-     * An absent or unreadable file gives an empty list.
+     * Writes the list without ever losing the last complete copy: the old file is moved aside as
+     * the backup first and the backup is only deleted once the new file is fully written and synced.
+     */
+    private void write(List<Server> list) {
+        if(this.file.exists()) {
+            if(this.backupFile.exists()) {
+                // A backup left by an unfinished write is the last complete copy; the file next to
+                // it is suspect and is simply replaced.
+                this.file.delete();
+            } else if(!this.file.renameTo(this.backupFile)) {
+                // The old file stays as it is.
+                return;
+            }
+        }
+
+        try (FileOutputStream stream = new FileOutputStream(this.file);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeObject(list);
+            out.flush();
+            // The data must be on disk before the backup goes, or a power loss could leave a
+            // short file and no backup.
+            stream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.file.delete();
+            return;
+        }
+
+        this.backupFile.delete();
+    }
+
+    /**
+     * Reads the backup when one is left from an unfinished write, the file otherwise. An absent or
+     * unreadable file gives an empty list.
      */
     @SuppressWarnings("unchecked")
     private List<Server> load() {
-        if(!this.file.exists()) {
+        // The next write deals with a lingering backup, so it is read in place, not renamed back.
+        File source = this.backupFile.exists() ? this.backupFile : this.file;
+        if(!source.exists()) {
             return new ArrayList<>();
         }
 
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(this.file))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
             // ClassCastException covers a file whose stored object is not a List; any failed read
             // yields an empty list.
             return new ArrayList<>((List<Server>) in.readObject());
